The fixed previews for CanvasBarChart only exercise value scaling and sign handling. The average line and the comparison bars can only be judged on randomly generated data, which looks different each time the values are rebuilt. Please provide a preview with known values that shows both, including a bar and its comparison with opposite signs and comparison values beyond the main range, so that rendering changes can be compared reliably.

The header comment divides the previews into two groups. Six fixed three-bar sets cover positive, negative and mixed values, and four previews chart a generated year of hourly data. The comment on CanvasBarChartPurePositivePreview says that the fixed group exercises only value scaling and sign handling. The comparison copy belongs to the generated series, which is built from random numbers once, when the file is loaded. A preview of the average and the comparison bars therefore changes whenever the file is loaded again, and nobody can say in advance what it should look like.

I want one more fixed set that passes both an average and comparison data to CanvasBarChart. Seeding the random generator would make the series' values repeatable, though not its timestamps, but it would still not guarantee the interesting cases, and it would change what the four generated previews display. Adding comparison bars to an existing fixed preview would blur its purpose, because that preview isolates scaling and signs. A separate composable leaves both groups as they are.

The values are chosen so that the expected picture can be worked out by hand. The main bars are 4.0, 2.0 and -3.0, and their comparison values are -1.5, 5.5 and -4.5. The first pair has opposite signs. The main values span -3.0 to 4.0, while both lists together span -4.5 to 5.5, so a chart that scaled only by the main data would have no room for the second and third comparison bars. The average of the main values is 3.0 divided by 3, which is 1.0. That places the line visibly above zero and below the two positive main bars. By contrast, the existing mixed set of 0.5, 0.7 and -0.75 averages 0.15, which would put the line much closer to zero.

The timestamps need some care. The six existing fixed sets use 0 for every bar, which is harmless without comparison data. If the chart matches comparison bars to main bars by timestamp, three equal timestamps would make the pairing ambiguous. I have not confirmed how CanvasBarChart does the matching, so I give the bars the timestamps 0, one hour and two hours, and repeat the same three timestamps in the comparison list. That pairing is right whether the chart matches by timestamp or by position. The data is passed unfiltered, so the empty list that yields NaN in the day preview cannot occur here.

Two comments have to follow. The header should mention the seventh fixed set, and the remark that all timestamps are 0 must be limited to the six sets without an average. The new function is public and takes no arguments, like its neighbours, so existing callers are unaffected. A screenshot test, if one is added, should pin down the average line at 1.0, the first comparison bar pointing downward beside an upward main bar, and the 5.5 and -4.5 bars being drawn without clipping.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose previews for CanvasBarChart: six fixed three-bar sets cover positive, negative
- * and mixed values, with and without decimals, and four previews chart one generated year of
+ * and mixed values, with and without decimals, a seventh fixed set adds an average and comparison
+ * bars with known values, and four previews chart one generated year of
  * hourly data at day, week, month and year scale. The generated series, its comparison copy and
  * the target calendar are top-level values, built once in textual order when the file is first
  * loaded, so every preview shares the same random numbers. previewComparisonChartData reads
@@ -73,8 +74,8 @@
 }
 
 /**
- * All timestamps are 0 here, so these fixed previews exercise only value scaling and sign
- * handling, not time grouping.
+ * All timestamps are 0 in the six fixed previews without an average, so they exercise only value
+ * scaling and sign handling, not time grouping.
  */
 @Composable
 fun CanvasBarChartPurePositivePreview() {
@@ -173,6 +174,35 @@
 }
 
 /**
+ * Adds an average and comparison bars to a fixed mixed-sign set, so the chart is the same on every
+ * load. The first pair has opposite signs, and the comparison values exceed the main values in both
+ * directions. Each comparison bar has the timestamp of its main bar, so the pairs are unambiguous.
+ */
+@Composable
+fun CanvasBarChartAverageAndComparisonPreview() {
+    val hourInMillis = TimeUnit.HOURS.toMillis(1)
+    val data = listOf(
+        BarChartData(4.0, 0),
+        BarChartData(2.0, hourInMillis),
+        BarChartData(-3.0, 2 * hourInMillis)
+    )
+    val comparisonData = listOf(
+        BarChartData(-1.5, 0),
+        BarChartData(5.5, hourInMillis),
+        BarChartData(-4.5, 2 * hourInMillis)
+    )
+    CanvasBarChart(
+        modifier = previewModifier,
+        calendarType = BarChartCalendarType.DAY,
+        unit = "kWh",
+        data = data,
+        average = data.map(BarChartData::value).average(),
+        averageColor = Color.Magenta,
+        comparisonData = comparisonData
+    )
+}
+
+/**
  * Main and comparison data are filtered with the same type and target, so both cover one period.
  * average() on an empty filtered list yields NaN.
  */
